A row in SettingsSwitchView usually has a subtitle that describes the switch position, such as "linked" or "unlinked", but the view treats the two as unrelated. A screen has to set the subtitle each time it sets the switch, and if it forgets, or the switch moves in some other way, the row shows a text that contradicts its switch. Let a screen give a row one subtitle for on and one for off, and have the row show the matching one from then on. A fixed subtitle set in the existing way must keep working, and should win if it is set later.

At present setChecked only assigns checkbox.isChecked, and setSubtitle only assigns this.subtitle.text. Neither knows about the other, so the row cannot keep a subtitle that describes the switch position in step with the switch. That duty falls on each screen. CloudIntegrationFragment shows the effect: it sets a linked or unlinked text with setSubtitle and sets the switch with setChecked, as separate calls for each integration. It also flips a row with view.setChecked(!view.isChecked()), a call that by itself leaves the subtitle untouched.

The missing piece is a place to store two texts and a moment at which to choose between them. I add two private nullable strings, checkedSubtitle and uncheckedSubtitle, and a method setStateSubtitles that takes both and immediately shows the one for the current position. Showing it at once matters, because the switch may already be on when the texts arrive. A row that waited for the next change would be wrong until then.

For the moment of choice, the obvious candidate is setChecked, but it is too narrow. The switch is a SwitchCompat, which can also change when the user touches it directly, if the layout lets it take touches, or when Android restores its saved state. The checkbox property is public as well, so other code can assign isChecked without going through setChecked. A checked change listener registered in initialize hears all of these, including setChecked itself, so setChecked needs no new code. Its comment does need an addition, because a call can now change the subtitle too.

The alternative of doing this in the row's click handling does not fit. The comment on setChecked says that only row clicks are forwarded, so a click is a request and not yet a new position. Choosing the text there could announce a state that the screen then refuses. Following the switch means that the text describes only what the switch really shows.

Existing callers must see no difference. Until setStateSubtitles is called both strings are null, and showStateSubtitle writes nothing when the chosen string is null, so the new listener has no visible effect on such rows. When setSubtitle is called after setStateSubtitles, I let the fixed text win and clear both strings. Otherwise a temporary message would vanish at the next switch change, which would surprise someone who set it explicitly. To return to the paired texts, a screen calls setStateSubtitles again. For the same reason showStateSubtitle writes to the TextView directly, since going through setSubtitle would erase the pair on first use.

Take a row whose switch is off and whose subtitle is "Unlinked". Under the present lines, setChecked(true) turns the switch on and getSubtitleText still returns "Unlinked". With the new lines, after setStateSubtitles("Linked", "Unlinked") the row shows "Unlinked", and setChecked(true) makes getSubtitleText return "Linked". If setSubtitle("Connecting") follows, then setChecked(false) leaves "Connecting" in place, exactly as a fixed subtitle behaves today.

One limit remains. A compound button holds a single checked change listener, so code that registers its own on the public checkbox replaces this one, and the paired texts then stop following the switch. Such code keeps its present behaviour, because its listener still wins, but it should not be combined with the new method. It still has to be checked whether any screen does this. Calling setChecked with the position the switch already has fires no listener, which is harmless because the matching text was shown when the pair was set or at the last change.

A test should pin down that the right text appears immediately for both starting positions, and that it follows setChecked as well as a direct assignment to checkbox.isChecked. It should also confirm that a later setSubtitle survives further changes, and that a row without paired texts keeps its subtitle when the switch moves.

@@ -27,6 +27,13 @@
     lateinit var checkbox: SwitchCompat
     lateinit var title: TextView
     lateinit var subtitle: TextView
+
+    /**
+     * Texts shown as the subtitle while the switch is on and off. Both are null as long as the
+     * subtitle is a fixed text that does not depend on the switch.
+     */
+    private var checkedSubtitle: String? = null
+    private var uncheckedSubtitle: String? = null
 
     /**
      * Sent to the callback in place of the tapped container; null until setOnItemClickListener
@@ -60,6 +67,10 @@
         title = view.findViewById(R.id.tv_sv_title) as TextView
         subtitle = view.findViewById(R.id.tv_sv_subtitle) as TextView
         checkbox = view.findViewById(R.id.sw_sv_checkbox)
+        // Listening to the switch itself also covers changes that do not come through setChecked.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            showStateSubtitle(isChecked)
+        }
 
         // Styleable indices: 0 = icon, 1 = subtitle text, 2 = title text
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsSwitchView, 0, 0)
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Sets the switch directly; no callback of this class fires, since only row clicks are
-     * forwarded.
+     * Sets the switch directly; the registered OnSwitchItemClick is not called, since only row
+     * clicks are forwarded. If setStateSubtitles was used, the subtitle changes along with the
+     * switch.
      */
     fun setChecked(isChecked: Boolean) {
         checkbox.isChecked = isChecked
@@ -119,8 +131,31 @@
         return title.text.toString()
     }
 
+    /**
+     * Shows a fixed subtitle. Texts given to setStateSubtitles are dropped, so later changes of the
+     * switch leave this subtitle alone.
+     */
     fun setSubtitle(subtitle: String) {
+        checkedSubtitle = null
+        uncheckedSubtitle = null
         this.subtitle.text = subtitle
+    }
+
+    /**
+     * Makes the subtitle follow the switch: the text for its current position is shown at once and
+     * replaced whenever the position changes, until setSubtitle is called.
+     */
+    fun setStateSubtitles(checkedSubtitle: String, uncheckedSubtitle: String) {
+        this.checkedSubtitle = checkedSubtitle
+        this.uncheckedSubtitle = uncheckedSubtitle
+        showStateSubtitle(checkbox.isChecked)
+    }
+
+    private fun showStateSubtitle(isChecked: Boolean) {
+        val stateSubtitle = if (isChecked) checkedSubtitle else uncheckedSubtitle
+        if (stateSubtitle != null) {
+            subtitle.text = stateSubtitle
+        }
     }
 
     fun getSubtitleText(): String {
